The endorsement list tests stop at what a single screen shows. Nothing checks that hiding an endorsement or moving it onto the home card is stored, rather than only drawn into the open adapter; reopening the list should show the same state. The paging test counts rows but never checks that they come newest first. Nothing acts on a row that arrived with the second page. The hand-back of the list's result to the résumé is also written inline, which makes a second round trip awkward to write. These cases should be covered.

The first test drives the list through one session. It opens the list from user 2's résumé, hides row 1 through the dialog's negative button and puts the same row on the home card with the positive button. Then it presses back, checks that the result code is MY_DATA_REFRESH and hands that code to the résumé by hand. Finally it polls until the résumé's endorsement card shows the new home-card text. Every assertion about the list reads the adapter of the activity that made the change, so it would pass just as well if the list only rewrote its own rows and never told the server.

That is the main gap I want to close. The clean way to prove the change was stored is to open the list a second time. openEndorsements already opens a fresh résumé through openResume, stores it in the resume field and starts the list that the card's click launches. A second call therefore rebuilds both screens from whatever the server now holds. If row 1 still carries "\t对外隐藏" and still holds the 王思远 text, the hiding was stored. If row 0 still holds the 林晓雨 text, hiding an ordinary row left the home card alone. Running the positive action after that and reopening once more should show the 王思远 text in row 0 and the 林晓雨 text in row 1. That pins the swap down in stored state too, not only in the adapter.

To reopen cleanly I first want each session to end the way a user would end it: press back, then let the résumé get its result. Right now that hand-back takes four lines in the first test, plus a comment about Robolectric not passing results on by itself. I move those lines into a small helper, backToResume. It clicks imagebutton_my_endorsement_back, calls receiveResult on the résumé's shadow with the intent from getNextStartedActivityForResult and the list's result code, and returns that code. Returning the code keeps the existing check whole: the first test still asserts that it equals MY_DATA_REFRESH. The only difference is that the check now runs after the result is delivered, not before. The code is set on back either way, so reading it later changes nothing. The comment about Robolectric moves onto the helper, where it still holds. Its old place gets a shorter comment that says what the test expects.

The same goes for the poll on the résumé's endorsement card. It finds the card through position with RESUME_TYPE_ENDORSEMENT and waits until its texts contain a string. I turn it into waitForHomeCard, which reads the résumé from the field. The field is reassigned on every openEndorsements call, so the helper always looks at the latest résumé. The first test keeps waiting for the 王思远 text on the card exactly as before.

In the reopening test I don't assert the result code after a hide on its own. Only the combined hide-then-show session shows that back sets MY_DATA_REFRESH. Whether a hide alone sets it is not something the present test establishes, and I don't want to guess it into a check. The helper delivers whatever code the list set, and the reopening does the real verification.

The paging test has a similar blind spot. It waits for 16 rows, scrolls, waits for 18 and checks that row 17 holds "和他合作的产品用户口碑都很好。". Its comment calls that the oldest endorsement. Since the oldest row sits last, the list is evidently ordered newest first. With the sixteen endorsements added in the loop, numbered 第1条背书 up to 第16条背书, row 1 right under the card's part should hold 第16条背书. After the second page arrives, row 16 should hold 第1条背书, just above the older 王思远 endorsement in row 17. Today a list that came back in any order with the right count would pass. I add both assertions. Row 1 is on screen right after opening, and row 16 sits next to row 17 at the bottom after the far scroll, which the test already relies on being laid out. So both rows are asked for only where row() can see them.

One detail about the strings: "第1条背书" is not a substring of "第16条背书" or "第11条背书", because the character after the 1 differs. The check on row 16 cannot be satisfied by the wrong endorsement.

A third new case acts on a row that came with the second page. With the same sixteen extra endorsements, the test waits for 16 rows, scrolls, waits for 18, clicks row 17 and picks the negative button. It then waits for row 17 to carry "\t对外隐藏", checks the row still holds the 王思远 text, and checks the count is still 18. This guards the spot where a paged list tends to go wrong. Positions on a later page might be mapped to the wrong endorsement, or the change might reload from the first page and drop what was already loaded. Under the present code nothing exercises a dialog on row 16 or 17. Under the new test, a reload would leave 16 rows, so the wait for the marker on row 17 would never succeed.

Since two tests now need the sixteen endorsements, the loop over Endorsers.endorse(3, 2, "第" + i + "条背书") moves into addSixteenEndorsements. The comment in the paging test about 17 listed endorsements still describes what the helper does, so it stays.

Counting rows gets the same treatment. The paging test writes the Callable that waits for an exact item count twice, and the new second-page test needs it twice more. waitForCount(list, count) polls until getItemCount equals count. The inline comment about the card's one row plus a page of 15 moves onto the first waitForCount call. The last poll in the paging test, which waits for JRecyclerView to stop loading, keeps its own Callable because it tests a different condition.

Here is how the reopening case plays out with the seeded data. Under the present tests, if the list hid row 1 only in its adapter, the first test would still see "\t对外隐藏" in row 1 and pass. Under the new test the second openEndorsements call builds a fresh adapter. waitForText(list, 1, …王思远) first waits for the row to load. The following assertTrue on "\t对外隐藏" would then fail. For the paging case, if the server returned oldest first, row 1 would hold the 王思远 text rather than 第16条背书. The first page's count would still be 16, so today's test passes, while the new assertion fails at once.

The header comment lists what each test does, so it has to grow. It should say that the second test also checks that rows come newest first, that a third reopens the list after each change to show the server kept it, and that a fourth hides a row of the second page. Its sentence about the résumé being kept in a field for the hand-back stays true. The field now matters more, because waitForHomeCard and backToResume both read it.

None of this needs a new import. Callable, RecyclerView, AlertDialog, the CardEditors helpers, shadowOf and Endorsers are already imported. Every call in the helpers and new tests is one the file already makes in the same form. The two existing tests keep every check they had: the result code, the 林晓雨 and 王思远 texts in both rows, the marker texts, the counts 16 and 18, the oldest row's text and the final count after the extra scroll. Only additions and moves into helpers touch them.

@@ -2,8 +2,10 @@
  * Drives the endorsement list that opens from the endorsement card on user 2's own résumé. The
  * first test hides one endorsement, then puts it on the home card, and checks that the résumé
  * picks up the change once the list screen's result is handed back. The second test loads further
- * pages by scrolling. openEndorsements keeps the résumé activity in a field because that hand-back
- * needs it. waitForText polls because the adapter fills and changes asynchronously.
+ * pages by scrolling and checks that the rows come newest first. The third opens the list again
+ * after each change to show that the server kept it, and the fourth hides a row of the second
+ * page. openEndorsements keeps the résumé activity in a field because that hand-back needs it.
+ * waitForText polls because the adapter fills and changes asynchronously.
  */
 package com.velsadex.activity;
 
@@ -56,6 +58,43 @@
         });
     }
 
+    private static void waitForCount(final RecyclerView list, final int count) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Leaves the list by its back button. Robolectric does not pass a finished activity's result
+     * to its caller by itself, so the result code set on back is delivered to the résumé by hand,
+     * against the intent the résumé started; that code is returned.
+     */
+    private int backToResume(MyEndorsementActivity mine) {
+        mine.findViewById(R.id.imagebutton_my_endorsement_back).performClick();
+        shadowOf(resume).receiveResult(shadowOf(resume).getNextStartedActivityForResult().intent,
+                shadowOf(mine).getResultCode(), null);
+        return shadowOf(mine).getResultCode();
+    }
+
+    /** Waits until the endorsement card of the latest opened résumé contains the text. */
+    private void waitForHomeCard(final String text) {
+        final RecyclerView cards = list(resume, R.id.jrecyclerview_my_resume_detail);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(row(cards, position(cards, GiftEntity.RESUME_TYPE_ENDORSEMENT)))
+                        .contains(text);
+            }
+        });
+    }
+
+    private static void addSixteenEndorsements() {
+        for (int i = 1; i <= 16; i++) {
+            Endorsers.endorse(3, 2, "第" + i + "条背书");
+        }
+    }
+
     @Test
     public void hideOneThenShowItOnTheHomeCard() {
         final MyEndorsementActivity mine = openEndorsements();
@@ -80,44 +119,28 @@
         waitForText(list, 1, "他的设计稿总能把复杂的事情讲清楚。\n林晓雨");
         assertTrue(texts(row(list, 0)).contains("\t对外显示"));
 
-        // Robolectric does not pass a finished activity's result to its caller by itself, so the
-        // result code set on back is delivered to the résumé by hand, against the intent the
-        // résumé started.
-        mine.findViewById(R.id.imagebutton_my_endorsement_back).performClick();
-        assertEquals(MyResumeDetailActivity.MY_DATA_REFRESH, shadowOf(mine).getResultCode());
-        shadowOf(resume).receiveResult(shadowOf(resume).getNextStartedActivityForResult().intent,
-                shadowOf(mine).getResultCode(), null);
-        final RecyclerView cards = list(resume, R.id.jrecyclerview_my_resume_detail);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(row(cards, position(cards, GiftEntity.RESUME_TYPE_ENDORSEMENT)))
-                        .contains("和他合作的产品用户口碑都很好。\n王思远");
-            }
-        });
+        // Going back hands the result code set on back to the résumé, whose endorsement card then
+        // shows the new home-card endorsement.
+        assertEquals(MyResumeDetailActivity.MY_DATA_REFRESH, backToResume(mine));
+        waitForHomeCard("和他合作的产品用户口碑都很好。\n王思远");
     }
 
     @Test
     public void listLoadsPageAfterPage() {
         // User 3 endorses user 2 sixteen times on top of the endorsement already there, which
         // gives 17 listed endorsements.
-        for (int i = 1; i <= 16; i++) {
-            Endorsers.endorse(3, 2, "第" + i + "条背书");
-        }
+        addSixteenEndorsements();
         MyEndorsementActivity mine = openEndorsements();
         final RecyclerView list = list(mine, R.id.jrecyclerview_my_endorsement);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 16; // the card's one and a page of 15
-            }
-        });
+        waitForCount(list, 16); // the card's one and a page of 15
+        // The newest endorsement is listed first, right under the card's part.
+        assertTrue(texts(row(list, 1)).contains("第16条背书"));
         // Scrolling far past the end asks for the next page; the 2 remaining endorsements bring
-        // the count from 16 to 18, and the last row holds the oldest one.
+        // the count from 16 to 18: row 16 holds the first of user 3's endorsements and the last
+        // row the oldest one.
         list.scrollBy(0, 100000);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 18;
-            }
-        });
+        waitForCount(list, 18);
+        assertTrue(texts(row(list, 16)).contains("第1条背书"));
         assertTrue(texts(row(list, 17)).contains("和他合作的产品用户口碑都很好。"));
         // Waiting for loading to stop before counting shows that the extra scroll added no third
         // page.
@@ -129,4 +152,52 @@
         });
         assertEquals(18, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void changesAreStillThereWhenTheListIsOpenedAgain() {
+        MyEndorsementActivity mine = openEndorsements();
+        RecyclerView list = list(mine, R.id.jrecyclerview_my_endorsement);
+        waitForText(list, 1, "和他合作的产品用户口碑都很好。\n王思远");
+        row(list, 1).performClick();
+        dialog(AlertDialog.BUTTON_NEGATIVE); // 对外隐藏
+        waitForText(list, 1, "\t对外隐藏");
+        backToResume(mine);
+
+        // A fresh résumé and list load everything again, so the marker shows that the hiding was
+        // stored and not only drawn into the old adapter; the home card is left as it was.
+        mine = openEndorsements();
+        list = list(mine, R.id.jrecyclerview_my_endorsement);
+        waitForText(list, 1, "和他合作的产品用户口碑都很好。\n王思远");
+        assertTrue(texts(row(list, 1)).contains("\t对外隐藏"));
+        assertTrue(texts(row(list, 0)).contains("他的设计稿总能把复杂的事情讲清楚。\n林晓雨"));
+
+        row(list, 1).performClick();
+        dialog(AlertDialog.BUTTON_POSITIVE); // 在主页显示
+        waitForText(list, 0, "和他合作的产品用户口碑都很好。\n王思远");
+        backToResume(mine);
+
+        // Opened once more, the list keeps the two endorsements swapped.
+        mine = openEndorsements();
+        list = list(mine, R.id.jrecyclerview_my_endorsement);
+        waitForText(list, 0, "和他合作的产品用户口碑都很好。\n王思远");
+        waitForText(list, 1, "他的设计稿总能把复杂的事情讲清楚。\n林晓雨");
+    }
+
+    @Test
+    public void hideARowFromTheSecondPage() {
+        addSixteenEndorsements();
+        MyEndorsementActivity mine = openEndorsements();
+        RecyclerView list = list(mine, R.id.jrecyclerview_my_endorsement);
+        waitForCount(list, 16);
+        list.scrollBy(0, 100000);
+        waitForCount(list, 18);
+
+        // The oldest endorsement came with the second page; hiding it marks that very row and
+        // keeps both pages loaded.
+        row(list, 17).performClick();
+        dialog(AlertDialog.BUTTON_NEGATIVE); // 对外隐藏
+        waitForText(list, 17, "\t对外隐藏");
+        assertTrue(texts(row(list, 17)).contains("和他合作的产品用户口碑都很好。"));
+        assertEquals(18, list.getAdapter().getItemCount());
+    }
 }
